The crop screen tests mostly check sizes, not content. Nothing shows which part of the photo a frame covers after the square, 16:9, 7:5, dragged or fit frames. Save mode is tried only with the square frame, and return mode only with the first frame. Framing, dragging and rotation all sit in one long test, so a failure early on hides everything after it. Nothing checks that clockwise turns bring the photo back upright. The tests should show, in focused cases, that each frame and each mode keeps the right part of the photo.

The photo used by every test is 320x240, red from x 0 to 159 and blue from there on. That layout was chosen so a crop shows where it came from. Most assertions still compare only widths and heights, though. The square, 16:9 and 7:5 crops are checked for size alone. The circle and the rotated crops are the only crops whose pixels are read. A frame that slid to the left edge, or a crop taken from the wrong rows, would pass as long as it had the right size.

The two mode tests share the same gap. In mode 0 the saved PNG is checked for its mime type and its 240x240 size, but not for what it shows. In mode 1, AppState.croppedBitmap is checked only for 160x120. That test also never presses a mode button, so nothing shows that the chosen frame, and not the whole photo, reaches AppState.

The last test, modeButtonsSetTheFrameAndRotateTurnsThePhoto, covers three separate things: frame sizes, a corner drag and rotation. Because they run in sequence on one activity, a wrong square size stops the test before the drag or rotation is ever tried. The rotation part ends after a net quarter turn anticlockwise and never brings the photo back upright. A rotate that builds up small errors, or forgets its angle after a full turn, would not be caught.

I start with two small helpers. assertColumns reads the middle row at x 2 and at width minus 3, and expects one colour at each end. assertRows does the same down the middle column. Staying two pixels in from each edge keeps the reads away from any blending on a frame boundary. The red and blue boundary in the photo sits far from those edges for every frame I check.

Working through the values shows why this is safe. A centred square on 320x240 runs from photo x 40 to 279. Crop x 2 is photo x 42, which is red, and crop x 237 is photo x 277, which is blue. The circle test already relies on this centring: it expects red at crop x 60, which is photo x 100, and blue at crop x 180, which is photo x 220. The 16:9 and 7:5 frames span the full width, so their ends are photo x 2 and 317, red and blue. Today the square only has to be 240x240; from now on it also has to show red on the left and blue on the right.

The mode 0 test has a long wait for the loading dialog, then the 1.5 s advance, then checks on the request code, component and orientation extra. I want a second mode 0 case for the 16:9 frame, so I move that sequence into a helper, openEditor, which returns the intent. A second helper, savedPhoto, decodes the file at the "path" extra and asserts image/png. Every existing check is kept: nothing started before the advance, dialog dismissed, request code 300, MainActivity, orientation 0. They now run for both mode 0 cases instead of one.

The new mode 0 case presses the 16:9 button and expects a 320x180 PNG, red at one end and blue at the other. That size follows from the 320 * 9 / 16 = 180 already used for the in-memory crop. It shows that the frame chosen on screen is the one written to disk, not just the one getCroppedBitmap reports.

In mode 1 I add the colour check to the existing case. The photo is decoded at 160x120, so red covers decoded x 0 to 79. Crop x 2 and x 157 fall well inside red and blue.

I also add a mode 1 case that presses square before crop. At 160x120 the square is 120x120 and centred, from decoded x 20 to 139. So AppState.croppedBitmap should be 120x120, with crop x 2 at decoded x 22 (red) and crop x 117 at decoded x 137 (blue). Whether the decode halves the photo exactly or scales it, those pixels are far enough from the colour boundary.

I split the long test into three. The framing test keeps its square, 16:9, 7:5 and circle checks, adds the column checks, and ends with the fit button. Fit must give the whole photo again, 320x240 with red on the left. The old test already depends on fit meaning the whole photo, because after fit and one clockwise turn it expects exactly 240x320. I rename the framing test because it no longer covers rotation.

The drag test starts its own activity and keeps the geometry comments and the square and 180 checks unchanged. I add a column check on the dragged crop. The corner moves by 80 and 60 and the side comes out near 240 minus 60, which only works if the top-left corner stays at photo x 40, y 0. So the new frame runs from x 40 to about 220. Crop x 2 is photo x 42, red, and crop x 177 is photo x 217, blue. That still holds within the two-pixel tolerance on the side.

The rotation test keeps the fit click, the clockwise check and the two anticlockwise turns with their pixel reads. I add assertRows on both rotated crops, and the missing height check on the anticlockwise one, which must be 320 if its width is 240. After that, one more clockwise turn makes the net rotation zero, so the crop must be 320x240 with red on the left again. Four more clockwise turns make a full circle and must give the same result. A rotate that only tracks parity, or drifts on each turn, fails here.

The failure test checks that the toast appears and that no editor starts. It does not check that nothing was left behind. Since the folder under tempFile does not exist, the crop file cannot exist either. I add assertFalse on activity.tempFile.exists() next to the existing assertNull, so a failed write that leaves a partial file behind is caught.

No assertion is dropped or loosened. The sizes, the mime type, the request code, the component, the orientation extra, the circle corners and both rotation pixel pairs all stay, some of them now inside a helper that several tests share. resetState still restores maxImageSize and croppedBitmap, which matters now that two tests lower maxImageSize to 160. No new imports are needed: Intent, Dialog, BitmapFactory, Color and Duration are all imported already.

@@ -102,12 +102,28 @@
         return activity.cropImageView.getCroppedBitmap();
     }
 
-    @Test
-    public void cropInMode0WritesPngAndOpensEditorAfterTheAd() throws Exception {
-        final CropActivity activity = start(0);
-        // A square frame on a 320x240 photo is at most 240x240, which is what the saved PNG must
-        // measure.
-        activity.findViewById(R.id.square_button).performClick();
+    /**
+     * Checks the middle row two pixels in from each side: the first colour near the left edge and
+     * the second near the right, away from any blending at the frame's border.
+     */
+    private static void assertColumns(Bitmap bitmap, int left, int right) {
+        int y = bitmap.getHeight() / 2;
+        assertEquals(left, bitmap.getPixel(2, y));
+        assertEquals(right, bitmap.getPixel(bitmap.getWidth() - 3, y));
+    }
+
+    /** Checks the middle column two pixels in from the top and the bottom edges. */
+    private static void assertRows(Bitmap bitmap, int top, int bottom) {
+        int x = bitmap.getWidth() / 2;
+        assertEquals(top, bitmap.getPixel(x, 2));
+        assertEquals(bottom, bitmap.getPixel(x, bitmap.getHeight() - 3));
+    }
+
+    /**
+     * Presses crop in mode 0 and returns the intent that starts MainActivity once the loading
+     * dialog has been shown and dismissed.
+     */
+    private static Intent openEditor(CropActivity activity) throws Exception {
         activity.findViewById(R.id.crop).performClick();
         // The task ends by showing the loading dialog, since the interstitial is loaded.
         await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
@@ -126,12 +142,39 @@
         Intent intent = started.intent;
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("orientation", -1));
+        return intent;
+    }
+
+    /** Decodes the file named by the intent's path extra, which must be PNG-encoded. */
+    private static Bitmap savedPhoto(Intent intent) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap saved = BitmapFactory.decodeFile(intent.getStringExtra("path"), options);
         // outMimeType shows the file is PNG-encoded, whatever its name says.
         assertEquals("image/png", options.outMimeType);
+        return saved;
+    }
+
+    @Test
+    public void cropInMode0WritesPngAndOpensEditorAfterTheAd() throws Exception {
+        final CropActivity activity = start(0);
+        // A square frame on a 320x240 photo is at most 240x240, which is what the saved PNG must
+        // measure; centred at photo x 40..279, it shows red on the left and blue on the right.
+        activity.findViewById(R.id.square_button).performClick();
+        Bitmap saved = savedPhoto(openEditor(activity));
         assertEquals(240, saved.getWidth());
         assertEquals(240, saved.getHeight());
+        assertColumns(saved, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void cropInMode0SavesTheWideFrameAtFullWidth() throws Exception {
+        CropActivity activity = start(0);
+        // 16:9 at the full width of 320 gives a 320x180 PNG whose two ends are red and blue.
+        activity.findViewById(R.id.ratio_16_9_button).performClick();
+        Bitmap saved = savedPhoto(openEditor(activity));
+        assertEquals(320, saved.getWidth());
+        assertEquals(180, saved.getHeight());
+        assertColumns(saved, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -146,6 +189,22 @@
         // Decoded with its longer side at maxImageSize; the first frame is the whole photo.
         assertEquals(160, AppState.croppedBitmap.getWidth());
         assertEquals(120, AppState.croppedBitmap.getHeight());
+        assertColumns(AppState.croppedBitmap, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void cropInMode1KeepsTheChosenFrame() throws Exception {
+        // At 160x120 the square frame is 120x120, centred at decoded x 20..139, so it still shows
+        // red on the left and blue on the right.
+        AppState.maxImageSize = 160;
+        final CropActivity activity = start(1);
+        activity.findViewById(R.id.square_button).performClick();
+        activity.findViewById(R.id.crop).performClick();
+        await(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(120, AppState.croppedBitmap.getWidth());
+        assertEquals(120, AppState.croppedBitmap.getHeight());
+        assertColumns(AppState.croppedBitmap, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -166,10 +225,12 @@
         await(() -> "Cannot save image".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void modeButtonsSetTheFrameAndRotateTurnsThePhoto() throws Exception {
+        // The failed write leaves no crop file behind.
+        assertFalse(activity.tempFile.exists());
+    }
+
+    @Test
+    public void modeButtonsSetTheFrameOverTheMatchingPartOfThePhoto() throws Exception {
         CropActivity activity = start(0);
         // Expected sizes: square is min(320, 240) = 240; 16:9 at the full width of 320 gives 320 *
         // 9 / 16 = 180; 7:5 at width 320 gives about 228.6, so height * 7 must lie within 7 of
@@ -177,12 +238,17 @@
         Bitmap square = crop(activity, R.id.square_button);
         assertEquals(240, square.getWidth());
         assertEquals(240, square.getHeight());
+        // Each frame is centred: the square spans photo x 40..279 and the wide frames the full
+        // width, so every crop keeps red at its left end and blue at its right end.
+        assertColumns(square, Color.RED, Color.BLUE);
         Bitmap wide = crop(activity, R.id.ratio_16_9_button);
         assertEquals(320, wide.getWidth());
         assertEquals(180, wide.getHeight());
+        assertColumns(wide, Color.RED, Color.BLUE);
         Bitmap custom = crop(activity, R.id.ratio_7_5_button);
         assertEquals(320, custom.getWidth());
         assertTrue(Math.abs(custom.getHeight() * 7 - 320 * 5) <= 7);
+        assertColumns(custom, Color.RED, Color.BLUE);
 
         Bitmap circle = crop(activity, R.id.circle_button);
         assertEquals(240, circle.getWidth());
@@ -193,6 +259,17 @@
         assertEquals(0, Color.alpha(circle.getPixel(239, 239)));
         assertEquals(Color.RED, circle.getPixel(60, 120));
         assertEquals(Color.BLUE, circle.getPixel(180, 120));
+
+        // Fit frames the whole photo again.
+        Bitmap fit = crop(activity, R.id.fit_button);
+        assertEquals(320, fit.getWidth());
+        assertEquals(240, fit.getHeight());
+        assertColumns(fit, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void draggingTheSquareCornerShrinksItAndKeepsItSquare() throws Exception {
+        CropActivity activity = start(0);
 
         // Dragging the square frame's bottom-right corner shrinks it and keeps it square.
         activity.findViewById(R.id.square_button).performClick();
@@ -212,6 +289,14 @@
         Bitmap dragged = activity.cropImageView.getCroppedBitmap();
         assertEquals(dragged.getWidth(), dragged.getHeight());
         assertTrue(Math.abs(dragged.getWidth() - 180) <= 2);
+        // The top-left corner stays at photo x 40, y 0, so the frame now runs from x 40 to about
+        // 220: red at its left end and blue, past photo x 160, at its right end.
+        assertColumns(dragged, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void rotateTurnsThePhotoAndFourTurnsBringItBack() throws Exception {
+        CropActivity activity = start(0);
 
         // Clockwise: the left (red) half comes on top; two turns back leave it at the bottom.
         activity.findViewById(R.id.fit_button).performClick();
@@ -221,6 +306,7 @@
         assertEquals(320, right.getHeight());
         assertEquals(Color.RED, right.getPixel(120, 10));
         assertEquals(Color.BLUE, right.getPixel(120, 310));
+        assertRows(right, Color.RED, Color.BLUE);
         // Two anticlockwise turns from there leave a net quarter turn the other way, so the width
         // is again 240 and the colours swap ends.
         activity.findViewById(R.id.rotate_left).performClick();
@@ -229,6 +315,23 @@
         assertEquals(240, left.getWidth());
         assertEquals(Color.BLUE, left.getPixel(120, 10));
         assertEquals(Color.RED, left.getPixel(120, 310));
+        assertEquals(320, left.getHeight());
+        assertRows(left, Color.BLUE, Color.RED);
+
+        // One more clockwise turn cancels the net quarter turn, and four further clockwise turns
+        // make a full circle; both times the photo is back as loaded, red on the left.
+        activity.findViewById(R.id.rotate_right).performClick();
+        Bitmap upright = activity.cropImageView.getCroppedBitmap();
+        assertEquals(320, upright.getWidth());
+        assertEquals(240, upright.getHeight());
+        assertColumns(upright, Color.RED, Color.BLUE);
+        for (int i = 0; i < 4; i++) {
+            activity.findViewById(R.id.rotate_right).performClick();
+        }
+        Bitmap full = activity.cropImageView.getCroppedBitmap();
+        assertEquals(320, full.getWidth());
+        assertEquals(240, full.getHeight());
+        assertColumns(full, Color.RED, Color.BLUE);
     }
 
     /**
